The monthly statistics page always opens on the current month. If the user switches to last month and the page's view is later torn down and rebuilt while the fragment instance survives (for example as a tab scrolls off screen and back), the page jumps back to this month and fetches it again. The hosting screen also has no way to open the page already on last month. The page should keep the period the user last chose whenever its view is rebuilt. It should also let the creator choose the starting period. Pages created the usual way must still start on this month.

Today `initViews` always calls `loadPeriodData("2")`, preceded by a comment saying the page starts on "2", the current month. `loadPeriodData` turns the type into a title key: "2" gives "this_month" and anything else gives "last_month". It sets the title and launches a `KeyedRequestJob2` in the view model's scope with that type. Nothing in the fragment records which period was last requested. The only trace of the user's choice is the title text and whatever the view model ends up holding.

`initViews` probably runs every time the fragment's view is created, not just once per fragment instance. That is the usual contract of a binding-based fragment base, and it is how `getBinding()` is used here. `LiveDataActivity` builds this fragment with the no-argument constructor as one of its pages. Pager-style hosts commonly destroy and recreate the views of pages that go off screen while keeping the fragment objects. In that situation the hard-coded "2" throws away the user's selection. Suppose the user picked last month, so `loadPeriodData("1")` ran. The view is then recreated, `initViews` runs again, the title goes back to the "this_month" string, and a request for "2" is launched. The user sees the wrong month without having asked for it.

The fix I want has two parts, both about where the page starts. First, the fragment keeps the last period passed to `loadPeriodData` in an instance field, `selectedPeriod`. Second, `initViews` no longer hard-codes "2". It asks a small helper, `resolveStartPeriod`, which returns `selectedPeriod` if one has been set. Otherwise it falls back to a period supplied in the fragment's arguments under `ARG_INITIAL_PERIOD`, and otherwise to `PERIOD_THIS_MONTH`, which is "2". A static `newInstance(String)` builds the fragment with that argument so a host can open the page on last month. `getSelectedPeriod()` exposes the current choice so the host can read it without parsing the title.

I use fragment arguments for the starting period and not a second constructor. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, while arguments are restored with the fragment. The plain constructor stays exactly as it is, and `LiveDataActivity` can keep calling it. A fragment created that way has no arguments, so `resolveStartPeriod` returns "2" on the first view creation, the same as now.

I also name the two magic values. `PERIOD_THIS_MONTH` is "2" and `PERIOD_LAST_MONTH` is "1", matching the existing comment that "1" produces the last-month label. The comparison in `loadPeriodData` uses the constant but keeps the same rule: only "2" counts as this month, and every other value, including unexpected ones, still gets "last_month". `MonthlyRewardLambda` calls `loadPeriodData(str)` with whatever its picker produces. Because the type is stored as given, a value other than "1" or "2" is remembered and replayed as is. It gives the same title and request it gave the first time. `INITIAL_INDEX` stays, since `MonthlyRewardLambda` reads it.

`selectedPeriod` is assigned at the top of `loadPeriodData`, before the title is set and the request is launched. Every path that changes the visible period therefore updates it, whether that is the initial load or a selection through the title click handler. If a null is passed to `newInstance`, or the arguments lack the key, `getString` returns null and the fallback "2" applies. `resolveStartPeriod` never returns null.

One limit is deliberate. The field lives on the fragment instance, so it survives view recreation but not process death or a full fragment recreation. In those cases the page falls back to the argument or to this month. The user's choice is not a stored setting, and I don't want to add saved-state plumbing around a base class whose lifecycle hooks I'd first have to check. Rebuilding the view while the instance is kept is the common case. A fragment built with `newInstance("1")` will still reopen on last month after a full recreation, because its arguments come back with it.

Here are the examples with concrete values. For a fresh fragment from the no-argument constructor, the old code loads "2", shows the "this_month" title and requests "2". The new code does the same, because `selectedPeriod` is null and there are no arguments. Next, suppose the user selects last month and the view is then rebuilt. The old code loads "2" again, shows "this_month" and issues a new request for "2". The new code finds `selectedPeriod` equal to "1", so it shows "last_month" and requests "1". For `newInstance("1")` on first display, the new code shows "last_month" immediately and issues only the request for "1", not a "2" request followed by a "1" request.

The only import needed is `android.os.Bundle` for building the arguments. `setArguments` and `getArguments` come from the fragment base that this class already extends through `BindingFragment`. I keep the comments accurate: the comment in `initViews` now says where the start period comes from, and the comment on `loadPeriodData` refers to the named constants and notes that the choice is remembered.

A test should pin down four things. A default-constructed fragment issues its first request with "2". A fragment from `newInstance("1")` issues its first request with "1" and shows the "last_month" key. After `loadPeriodData("1")`, a second `initViews` reloads "1" instead of "2", and `getSelectedPeriod()` returns "1". Finally, `newInstance(null)` behaves like the default constructor.

@@ -13,6 +13,7 @@
 import app.backpack2.CreationExtrasProducer;
 import live.room.ui.ViewHelper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,12 @@
 
 public final class MonthlyStreamerDataFragment extends BindingFragment<ScrollDetailBinding> {
     public static final int INITIAL_INDEX = 0;
+    public static final String PERIOD_THIS_MONTH = "2";
+    public static final String PERIOD_LAST_MONTH = "1";
+    // Argument key for the period the page opens on when it has no selection yet
+    public static final String ARG_INITIAL_PERIOD = "initial_period";
+    // Last period passed to loadPeriodData; kept so a rebuilt view shows the same month
+    private String selectedPeriod;
     public final ViewModelLazy viewModel;
 
     public MonthlyStreamerDataFragment() {
@@ -54,6 +61,15 @@
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    // Creates the page opened on the given period; null falls back to the current month.
+    public static MonthlyStreamerDataFragment newInstance(String initialPeriod) {
+        MonthlyStreamerDataFragment fragment = new MonthlyStreamerDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PERIOD, initialPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return ScrollDetailBinding.inflate(inflater, parent);
@@ -66,8 +82,8 @@
         Lazy userInfoProvider = UserInfoStore.provider;
         String id = UserSession.getInstance().getUserIdString();
         binding.ageText.setText(StringUtils.concat("ID:", id));
-        // The page starts on "2", the current month.
-        loadPeriodData("2");
+        // The page starts on the last chosen period, else the initial argument, else the current month.
+        loadPeriodData(resolveStartPeriod());
         ViewHelper.setThrottledClickListener(((ScrollDetailBinding) getBinding()).titleView, new MonthlyRewardLambda(this, 2));
     }
 
@@ -75,11 +91,30 @@
     public final void loadData() {
     }
 
-    // "2" selects the current month, anything else the previous one
+    public final String getSelectedPeriod() {
+        return this.selectedPeriod;
+    }
+
+    private String resolveStartPeriod() {
+        if (this.selectedPeriod != null) {
+            return this.selectedPeriod;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialPeriod = args.getString(ARG_INITIAL_PERIOD);
+            if (initialPeriod != null) {
+                return initialPeriod;
+            }
+        }
+        return PERIOD_THIS_MONTH;
+    }
+
+    // PERIOD_THIS_MONTH selects the current month, anything else the previous one; the choice is remembered
     public final void loadPeriodData(String type) {
+        this.selectedPeriod = type;
         ScrollDetailBinding binding = (ScrollDetailBinding) getBinding();
-        // For example, "1" or any other value gives the "last_month" label.
-        String key = Intrinsics.areEqual(type, "2") ? "this_month" : "last_month";
+        // For example, PERIOD_LAST_MONTH or any other value gives the "last_month" label.
+        String key = Intrinsics.areEqual(type, PERIOD_THIS_MONTH) ? "this_month" : "last_month";
         binding.titleView.setText(ViewHelper.resolveI18nString(key, key));
         StateStoreViewModel value = (StateStoreViewModel) this.viewModel.getValue();
         MonthlyRewardLambda handler = new MonthlyRewardLambda(this, 0);
